The relaunch test only counts the rows rendered by the second launch. It never checks the first launch, the titles themselves, or the size of the shared list. A list that keeps stale entries, or grows behind a view that still shows two rows, would pass. The test should catch both.

The last test first uses two SongsManager instances to show that they share one list, then empties that list. Only then does it launch PlayListActivity twice. The first launch is never inspected. For the second it asserts only that titles returns two strings. Because the list is empty before the first launch, that launch never has to clear anything. That leaves the claim in the comment, that onCreate clears before adding, checked on the second launch alone and only by a row count. The titles helper also returns however many children populateItems produced, without checking that this matches the adapter. A short render would still look like a plausible count.

I want the test to leave a stale entry in the shared list before the first launch, so that launch also has to clear. After each launch it should assert the exact titles, as launchListsBothSongs does, and read the shared list size through the managers. That last check is the actual "does not grow" claim, and reading it through one and two also keeps the sharing check honest. I prefer reading the list size directly over inferring it from rendered rows, because the view and the list could disagree. In the helper I compare the child count against list.getAdapter().getCount(), so every test that uses titles fails if rows are missing.

Two examples show the gain. Suppose onCreate appends without clearing. Today the first launch starts from an empty list and the second sees four entries, so that case is already caught. But suppose the list is seeded with ["Song"] and onCreate skips the clear. Under the new lines the first launch renders ["Song", "Qotrop v1", "Qotrop v2"], and the array check fails. Now suppose the view were built from a snapshot while the shared list grew to four entries. Today's length check sees 2 and passes. The new two.getPlayList().size() check sees 4 and fails.

No existing check is loosened. The length-2 assertion becomes a full array comparison, which implies the length. The comment about the launches has to be reworded to describe the seeded entry.

@@ -31,6 +31,9 @@
         ListView list = activity.getListView();
         // populateItems builds the row views so getChildCount and getChildAt can see them.
         shadowOf(list).populateItems();
+        // Every entry in the adapter must have produced a row, or the titles would silently be
+        // shorter than the list they come from.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         String[] titles = new String[list.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.songTitle)).getText().toString();
@@ -87,9 +90,14 @@
         two.clearSongList();
         assertEquals(0, one.getPlayList().size());
 
-        // The first launch fills the list, and the second must still show 2 titles because
+        // A stale entry is left behind so the first launch must clear too; both launches must show
+        // exactly the two songs, and the shared list itself must stay at 2 entries, because
         // onCreate clears the list before adding.
-        Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        assertEquals(2, titles(Robolectric.buildActivity(PlayListActivity.class).setup().get()).length);
+        one.createFromRaw("Song", R.raw.qotrop_v1);
+        String[] expected = {"Qotrop v1", "Qotrop v2"};
+        assertArrayEquals(expected, titles(Robolectric.buildActivity(PlayListActivity.class).setup().get()));
+        assertEquals(2, one.getPlayList().size());
+        assertArrayEquals(expected, titles(Robolectric.buildActivity(PlayListActivity.class).setup().get()));
+        assertEquals(2, two.getPlayList().size());
     }
 }
